The merge commit index can only be read back in two ways: a raw scan from a starting commit number, or a scan of one merge commit by its internal number. A caller holding a commit hash has to turn it into a number first, and the only helper that does so adds unknown hashes to the commit table as a side effect. There is no way to ask which entries of a merge commit touch one particular file, or to get a commit's entries as a plain collection. The index should answer all of these directly, without writing to the string tables.

Today the index exposes two read paths. visit starts at ENTITY plus a start commit number and bounds the cursor by the ENTITY prefix only, so it walks forward through every later merge commit until the visitor returns false. visitRevisions bounds the cursor by ENTITY plus one commit number, so it yields exactly that merge commit's entries and ignores the visitor's return value. Both take numbers, not hashes, and both copy the same loop: take the ItemSpace, call next with a bound, rebuild an IndexEntry from the key, hand it to the visitor, and wrap any IOException in a DbException.

The first gap is that callers mostly hold commit hashes, since insert itself is fed commitDetails.getCommitHash(). Within this class the only way from a hash to a number is getCommitId. That method is built for writing: a null or empty hash becomes NULL_COMMIT's number, and an unknown hash is logged and then added to changeSetIdDB. Using it for a read would quietly grow the commit table every time someone asks about a commit that was never indexed, and would map a missing hash onto NULL_COMMIT's number. So reading by hash needs its own lookup that only finds.

I want that lookup to return -1 for a null or empty hash and otherwise return whatever changeSetIdDB.find gives, which getCommitId already treats as -1 when the hash is unknown. The new hash-based visitRevisions overload returns early on -1 and otherwise delegates to the existing numeric visitRevisions. For example, asking about a hash that changeSetIdDB has never seen visits nothing and leaves changeSetIdDB unchanged, whereas routing the same hash through getCommitId would have added it and then scanned a brand new number with no keys under it. Asking with an empty string also visits nothing, instead of scanning whatever entries might sit under NULL_COMMIT's number.

The second gap is narrowing to one file. The key layout written by getCu is ENTITY, merge commit number, path number, file commit number, merge-replace commit number. Because the path number comes right after the commit number, entries for one file within one merge commit share a longer prefix. A scan bounded at ENTITY plus commit number plus path number therefore returns only that file's rows, without reading and discarding the rest of the commit. If merge commit 42 has rows for path number 7 and path number 9, a scan with the prefix ENTITY, 42, 7 yields only the path 7 rows, while visitRevisions(42, ...) yields both.

The path lookup goes through getPathId, which only calls pathDB.find and never adds. I expect pathDB.find to report an unknown path with -1, the same way changeSetIdDB.find does, though that still has to be checked against the string table. If the path is null, empty or unknown, visitPath returns without scanning. Entries whose path could not be resolved at insert time were probably stored with -1 too, but getPathName could not turn those back into a name anyway, so skipping them loses nothing useful.

For visitPath I let a false return stop the scan, matching visit rather than visitRevisions. The early stop is what makes a "does this file have any replaced version in this merge" check cheap, and visitPath is new, so there is no existing caller expecting the other behaviour. visitRevisions keeps ignoring the visitor's result in both overloads, because changing that would alter what today's callers get when their visitor happens to return false.

The third addition is getEntries, which collects a merge commit's entries into a list through the numeric visitRevisions. Many callers only want the rows as a collection, and writing an anonymous Visitor that appends and returns true is boilerplate. Each IndexEntry copies its values out of the key when it is built, so holding on to the objects after the cursor has moved on is safe even though the same Cu instance is advanced by next.

With four scanning entry points, copying the loop a third and fourth time would be the wrong move. I pull it into one private scan helper that takes the prepared key, the prefix length and a flag for whether a false result ends the walk. visit calls it with the flag set, visitRevisions with it cleared, and visitPath with it set. The helper fetches the ItemSpace from dbh before entering the try, as both loops do today, so an exception from dbh.get() still escapes unwrapped. An IOException from next is still wrapped in a DbException.

I considered filtering visitRevisions' output by comparing entry.path to the requested path instead of extending the key prefix. That would work without touching the key handling, but every row of the commit would be rebuilt, costing string table lookups for the path and the three commit hashes each time, only to be thrown away. The prefix scan uses the layout that getCu already guarantees and is both simpler and cheaper. I also considered giving visitRevisions a return-value check to replace visitPath's early stop, but that changes existing behaviour, which I want to avoid.

Nothing about the stored format changes. Keys are still written only by getCu in the same order, and the new readers only read. insert and its private counterpart stay untouched, and the caller that builds the index and feeds it diff infos keeps compiling and behaving the same way. The Visitor comment has to change, since it currently names only visit and visitRevisions as the users of the return value, and the header comment describes only those two methods, so both need updating to cover the new lookups.

The only new imports are ArrayList and List for getEntries. Strings is already imported and already used for the null-or-empty check in getCommitId, so the new hash and path guards can use the same call. The new methods sit next to visitRevisions, and the find-only hash helper sits beside getCommitId and getCommitHash, where the other string table helpers live.

Tests should pin down several things. A hash missing from changeSetIdDB must visit nothing and must not be added to it. Null and empty hashes must visit nothing. visitPath must return only the rows for the requested path when a merge commit has several files, and must stop as soon as the visitor returns false. An unknown path must produce no callbacks. getEntries must return the same entries, in the same order, as visitRevisions delivers them.

Regression checks matter as well. visit must still stop on a false return and still run past the start commit into later commits, since its bound covers ENTITY alone. visitRevisions must still deliver every row of the commit even when the visitor returns false on the first one. Both are easy to assert with a visitor that counts calls and returns false.

@@ -3,9 +3,11 @@
  * not mark. The key holds the merge commit's number, the file path, the file's commit and the
  * commit it was merged over, and entries are read back by merge commit. insert(HgDiffInfo,
  * HgCommitDetails) filters the changes and hands the fields to the synchronized private insert,
- * which builds an IndexEntry and writes its key. visit and visitRevisions scan keys under ENTITY,
- * rebuild IndexEntry objects and pass each one to a Visitor. A null or empty merge-replace commit
- * is stored as NULL_COMMIT, which isAdd checks for.
+ * which builds an IndexEntry and writes its key. visit, visitRevisions and visitPath scan keys under
+ * ENTITY, rebuild IndexEntry objects and pass each one to a Visitor; visitRevisions also accepts a
+ * merge commit hash, and getEntries collects one merge commit's entries into a list. Lookups never
+ * add hashes or paths to the string tables. A null or empty merge-replace commit is stored as
+ * NULL_COMMIT, which isAdd checks for.
  */
 package com.atlassian.fisheye.hg.db;
 
@@ -22,13 +24,16 @@
 import com.dorsavo.ItemSpace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeCommitIndex {
 
     public interface Visitor {
 
         /**
-         * Returning false stops visit; visitRevisions ignores the result.
+         * Returning false stops visit and visitPath; visitRevisions, and getEntries through it,
+         * ignore the result.
          */
         public boolean visit(IndexEntry revisionInfo) throws DbException;
     }
@@ -149,13 +154,21 @@
         // len is taken before startId is appended, so the bound passed to next covers only ENTITY,
         // whereas visitRevisions includes the commit number in its bound.
         key.append(startId);
+        scan(key, len, visitor, true);
+    }
+
+    /**
+     * Walks the keys that share the first prefixLength of key, rebuilding an IndexEntry for each.
+     * When stopOnFalse is set, a false result from the visitor ends the walk.
+     */
+    private void scan(Cu key, int prefixLength, Visitor visitor, boolean stopOnFalse) throws DbException {
         ItemSpace db = dbh.get();
         try {
             for (;;) {
-                if (!db.next(key, len)) break;
+                if (!db.next(key, prefixLength)) break;
                 IndexEntry entry = new IndexEntry(key);
                 boolean goon = visitor.visit(entry);
-                if (!goon) {
+                if (stopOnFalse && !goon) {
                     break;
                 }
             }
@@ -187,6 +200,15 @@
         }
         return id;
     }
+    /**
+     * Finds the number of a commit hash without adding it; null, empty and unknown hashes give -1.
+     */
+    private long findCommitId(String commitHash) throws DbException {
+        if (Strings.isNullOrEmpty(commitHash)) {
+            return -1;
+        }
+        return commonStringTables.changeSetIdDB.find(commitHash);
+    }
     private String getCommitHash(long id) throws DbException{
         return commonStringTables.changeSetIdDB.get(id);
     }
@@ -197,19 +219,54 @@
         // len includes the commit number, so only keys for this merge commit fall within the bound
         // passed to next.
         int len = key.length();
-        ItemSpace db = dbh.get();
-        try {
-            for (;;) {
-                if (!db.next(key, len)) break;
-                IndexEntry entry = new IndexEntry(key);
-
-                // The visitor's return value is not checked here, so every matching entry is
-                // visited.
-                visitor.visit(entry);
+        // The visitor's return value is not checked here, so every matching entry is visited.
+        scan(key, len, visitor, false);
+    }
+
+    /**
+     * Visits every entry of the merge commit with the given hash. A hash that is null, empty or
+     * unknown to changeSetIdDB has no entries, and nothing is added to changeSetIdDB for it.
+     */
+    public void visitRevisions(String commitHash, Visitor visitor) throws DbException {
+        long commitId = findCommitId(commitHash);
+        if (commitId == -1) {
+            return;
+        }
+        visitRevisions(commitId, visitor);
+    }
+
+    /**
+     * Visits the entries of one merge commit that touch the given path, stopping when the visitor
+     * returns false. A null, empty or unknown path has no entries.
+     */
+    public void visitPath(long commitId, String path, Visitor visitor) throws DbException {
+        if (Strings.isNullOrEmpty(path)) {
+            return;
+        }
+        long pathId = getPathId(path);
+        if (pathId == -1) {
+            return;
+        }
+        Cu key = Cu.alloc().append(ENTITY);
+        key.append(commitId).append(pathId);
+        // len includes the commit and path numbers, so only this file's entries in this merge
+        // commit fall within the bound passed to next.
+        int len = key.length();
+        scan(key, len, visitor, true);
+    }
+
+    /**
+     * Collects every entry of the merge commit into a list, in the order visitRevisions yields them.
+     */
+    public List<IndexEntry> getEntries(long commitId) throws DbException {
+        final List<IndexEntry> entries = new ArrayList<IndexEntry>();
+        visitRevisions(commitId, new Visitor() {
+            public boolean visit(IndexEntry revisionInfo) {
+                entries.add(revisionInfo);
+                return true;
             }
-        } catch (IOException ioe) {
-            throw new DbException(ioe);
-        }
+        });
+        return entries;
     }
 
 }
